The schedule error placeholder is always 500dp tall, and its message and Retry button are centred in that height. When the list itself is shorter than that, as on a phone in landscape or in split screen, the centre falls near or below the bottom edge. The user then sees mostly blank space and has to scroll to find Retry. The placeholder should be no taller than the visible list area, so that the message and button are centred there, but never so short that they are cut off. Where the list has 500dp or more, it should look as it does today.

The placeholder is a `Box` with `Modifier.fillMaxWidth().height(500.dp)` and `Alignment.Center`. A vertical lazy list measures its items with unbounded height, so nothing reduces those 500dp, and the item keeps that height however small the list is. The comment above the `Box` says as much: the fixed height decides where the centred column sits. That works in a tall list, but in a short one the centre of the item is not the centre of what the user sees.

Take a list viewport of 240dp and assume that the message, gap and button together measure 80dp. Today the item is 500dp tall, so the column starts at (500 - 80) / 2 = 210dp and ends at 290dp. Only its first 30dp are inside the viewport, and the button lies mostly or wholly below the edge. With the height limited to the viewport, the item is 240dp tall and the column runs from 80dp to 160dp, fully visible. With a 700dp viewport the smaller of 700 and 500 is still 500, so the column starts at 210dp just as it does now.

The function already has `LazyItemScope` as its receiver, and that scope offers `fillParentMaxHeight()`, which knows the list's viewport height. Using it directly on the `Box` would be the shortest fix, but it would stretch the item to 700dp in the second example and move the message down on every tall screen. If the list has other items above this one, that would push the button further away. I want 500dp to remain the upper limit.

Chaining `heightIn(max = 500.dp)` after `fillParentMaxHeight()` does not give that limit. The parent modifier passes down a minimum height equal to the viewport, and `heightIn` respects incoming constraints, so the result is still 700dp. Reading the screen height from the device configuration is also a poor fit, because app bars and other content around the list make its viewport smaller than the screen, and that difference is what matters in landscape.

So I use a small private composable, `ViewportCappedBox`, built on `Layout`. It measures an empty `Spacer` with `fillParentMaxHeight()` purely to learn the viewport height, and never places it. It then takes the smaller of that height and `maxHeight`, and centres the content in the result. Because the viewport height is obtained during measurement, a rotation or a resized window leads to a new measurement without any state of our own.

A very short viewport or a large font scale needs care. If the content measures 300dp in a 240dp viewport, limiting the item to 240dp would make the column overflow the item at both ends. The height is therefore never less than the content's own height: here the item is 300dp tall and the list scrolls to the rest. The column is also no longer measured against a 500dp maximum, so very large text makes the item grow instead of squeezing the button.

The message, colours, `RetryClickAction` and the signature of `invoke` stay as they are. `ScheduleListContent.kt` calls `with(ScheduleErrorItem(viewModel, repo)) { invoke() }`, and that still compiles unchanged. The file's opening comment and the comment about the fixed height would both become false, so they have to describe the new rule. The `Box` import is no longer needed. If other items precede the placeholder in the list, it still starts below them, so some scrolling may remain in that case; I limit the height to the viewport, not to the space left over.

A Compose UI test should host the item in a `LazyColumn` of fixed height. At 240dp it should check that the Retry button is displayed without scrolling, and at 700dp that the item is still 500dp tall. A third case with a large font scale and a very short list should check that the item is at least as tall as its content and that Retry can be reached by scrolling.

@@ -1,13 +1,12 @@
 /*
- * Draws a full-width, 500dp-tall error placeholder inside a lazy list: a centred grey message
- * asking the user to try again, then a Retry button. The view model and repository are not used
- * for drawing; they are only passed to RetryClickAction, which serves as the button's click
- * handler.
+ * Draws a full-width error placeholder inside a lazy list: a centred grey message asking the user
+ * to try again, then a Retry button. It is 500dp tall, or as tall as the list's viewport if that
+ * is shorter. The view model and repository are not used for drawing; they are only passed to
+ * RetryClickAction, which serves as the button's click handler.
  */
 package com.ms.masharemodule.ui.schedule
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ms.masharemodule.CustomScheduleRepo
 import com.ms.masharemodule.ui.common.toComposeColor
@@ -36,12 +37,9 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // The fixed 500dp height, not the text's own height, decides where the centred column sits
-        // vertically.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(500.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        // The height of this box, not the text's own height, normally decides where the centred
+        // column sits vertically.
+        ViewportCappedBox(maxHeight = 500.dp) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -67,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Centres its content in a full-width area that is as tall as the list's viewport, but at most
+     * maxHeight. Content taller than that makes the area grow, so it is never cut off. The content
+     * must emit exactly one layout.
+     */
+    @Composable
+    private fun LazyItemScope.ViewportCappedBox(maxHeight: Dp, content: @Composable () -> Unit) {
+        Layout(
+            content = {
+                // Never placed; it is measured only to learn the height of the viewport.
+                Spacer(Modifier.fillParentMaxHeight())
+                content()
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (viewport, body) = measurables.map { it.measure(looseConstraints) }
+            val width = constraints.maxWidth
+            val height = maxOf(minOf(viewport.height, maxHeight.roundToPx()), body.height)
+            layout(width, height) {
+                body.placeRelative((width - body.width) / 2, (height - body.height) / 2)
+            }
+        }
+    }
 }
